PaddingViewModel holds listeners for bind, unbind and the two visibility events, but offers no way to supply any of them, so they never fire. Code that adds a padding row should be able to attach, replace or clear each listener while building the model, in the same chained style. Resetting a model should also drop its listeners, so a reused one does not notify its previous owner.

The class keeps its listeners in private fields, such as onVisibilityChangedListener_EpoxyGeneratedModel, and nothing gives those fields a value. The unbind method shows the consequence: it calls super.unbind(object), then tests onUnbindListener_EpoxyGeneratedModel against null, and that test always fails. The calling side is ready and the way in is missing. Anyone who wants to know when a padding row scrolls into view has to subclass the model or give up.

I'll add one public method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the same typed Epoxy interface as its field and returns the model so calls can be chained. Constructor arguments would be the other route, but the message controller creates these models with no arguments and then calls setId inside apply, so optional methods suit it better and leave that code compiling as it is. The two visibility names overload the callbacks that Epoxy itself invokes; the parameter types differ, so the compiler keeps them apart. Each method calls onMutation before storing the value. That is Epoxy's hook for announcing a change to a model, and it lets the library object, when its debug validation is on, if somebody alters a model that has already been added.

Take a model with the id "42 top padding". Today its unbind listener is null, so unbinding runs the base step and stops there. If the caller also passes a listener to onUnbind, the field is non-null, the same unbind method passes the check, and onModelUnbound receives the model and its view after the base step. If the caller passes null instead, the field is null again and unbinding is as quiet as it is now. A row that sets nothing behaves as before.

Once listeners can be set, reset needs attention. The inherited version can't reach private fields of this class, so a reset model would keep calling whoever configured it first. I'll override it to set all four fields to null and then call super.reset(), returning the model with its own type. Today that leftover can't occur because the fields are never filled, so this belongs with the new methods and not in a later step. One limit deserves a comment beside the methods: equality considers only whether a listener is present, so swapping one listener for another doesn't cause a rebind by itself.

Tests should attach each listener, drive the matching event and check that it is called once with the right model and view. For unbind that means calling unbind directly. They should also check that null clears a listener, that every method returns the same instance, and that after reset none of the four is called. A model with no listeners should still bind and unbind without error. Whether a late call is rejected depends on Epoxy's validation setting, so a test for that has to run through a controller with validation enabled.

@@ -29,6 +29,35 @@
     private OnModelVisibilityChangedListener<PaddingViewModel, PaddingView> onVisibilityChangedListener_EpoxyGeneratedModel;
 
     /**
+     * Like the three setters below, call this before the model is added; null clears the listener.
+     * Equality looks only at whether a listener is present, so swapping one for another does not
+     * cause a rebind by itself.
+     */
+    public PaddingViewModel onBind(OnModelBoundListener<PaddingViewModel, PaddingView> listener) {
+        onMutation();
+        onBindListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public PaddingViewModel onUnbind(OnModelUnboundListener<PaddingViewModel, PaddingView> listener) {
+        onMutation();
+        onUnbindListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public PaddingViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaddingViewModel, PaddingView> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public PaddingViewModel onVisibilityChanged(OnModelVisibilityChangedListener<PaddingViewModel, PaddingView> listener) {
+        onMutation();
+        onVisibilityChangedListener_EpoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The listener runs first so any change it makes to the model is caught by the validation that
      * follows.
      */
@@ -105,6 +134,16 @@
             onUnbindListener_EpoxyGeneratedModel.onModelUnbound(this, object);
         }
 
+    }
+
+    @Override
+    public PaddingViewModel reset() {
+        onBindListener_EpoxyGeneratedModel = null;
+        onUnbindListener_EpoxyGeneratedModel = null;
+        onVisibilityStateChangedListener_EpoxyGeneratedModel = null;
+        onVisibilityChangedListener_EpoxyGeneratedModel = null;
+        super.reset();
+        return this;
     }
 
     /**
